In the camera list, a camera that is offline, or whose state lacks the lowest flag bit, only looks unavailable. Its name is grey, but the list still treats the row as an ordinary item. Tapping it hands that camera's ids to the playback screen as if it could be opened. Such cameras are also scattered among working ones in whatever order the session returns them.

Unusable cameras should refuse taps. Cameras that can be opened right now should be listed ahead of the rest, so a user finds a working camera without scanning greyed rows.

Today the adapter decides availability only while drawing a row. In getView it looks up SessionManager.getCameraState for the row's camera uid. A row counts as online when the status is 1. It counts as disabled when the lowest bit of the flags is 0. A missing state yields flags -1 and leaves isOnline false. If either test fails, the name turns grey and convertView.setEnabled(false) is called. Nothing else in the adapter knows about this. BaseAdapter's defaults for isEnabled and areAllItemsEnabled stay in force, and both say every row is enabled.

That is why a greyed row is still clickable. A list view asks the adapter, not the row view, whether a position may be clicked. Disabling the row view changes how it draws but does not stop the click from being dispatched. The activity reacts to a click by reading adapter.getDeviceUid(pos) and adapter.getCameraUid(pos) into an intent. An offline camera therefore gets sent on to playback exactly like a working one. The availability rule has to become part of the adapter's contract, so the list itself can refuse those positions.

The first step is to lift the rule out of getView into a single private static helper, isCameraAvailable, which takes a camera uid. It keeps the exact logic now inlined. It reads the state, sets isOnline from status 1 and flags from getFlags, and uses -1 when there is no state. A camera is usable only when the lowest flag bit is set and the camera is online. The existing comments move with the logic and are reworded from row terms to camera terms. The flags 6 example remains, because it still explains why an online camera can be unusable.

The helper is static because it depends only on SessionManager and the uid. That lets the ordering code use it without touching instance state. getView then shrinks. It casts the row's PlaybackSettings once, sets the icon and label as before, hides the action button as before, and branches on the helper. The grey and white colours and the setEnabled calls stay in both branches, so recycled views are still reset.

With the rule in one place, the adapter overrides isEnabled(position) to return the helper's answer for getCameraUid(position). It also overrides areAllItemsEnabled to return false as soon as any row is unusable. That matters because list views generally take a shortcut when all items are enabled. Returning false makes them consult isEnabled per position, for both clicks and divider drawing. Both overrides read live state, the same as getView, so a row's colour and its clickability cannot disagree at draw time.

The second half is ordering. I could sort with a Comparator via Collections.sort, which is stable. But that needs two new imports and unchecked casts on the raw list. It would also sort the list object SessionManager handed back, which may well be shared session data and probably should not be reordered behind its owner's back.

Instead, orderByAvailability walks the source once. It drops each camera into an available or an unavailable ArrayList, appends the second to the first, and returns a new list. Each group keeps SessionManager's order, the source is left untouched, and only ArrayList is needed, which is already imported. notifyDataSetChanged assigns that result to cameras before the existing log line and the base call. The logged count stays the same, because the ordering neither adds nor drops cameras.

Positions now refer to the ordered list, so getDeviceUid and getCameraUid map a tapped position to the camera actually drawn there. The activity's intent extras stay correct without any change on its side. I update the javadoc of getDeviceUid to say positions follow the ordered list. I also update the field comment on cameras and the file header so they describe the ordering and the tap refusal, since both would otherwise be incomplete.

One edge case is state changing between refreshes. The order is a snapshot taken in notifyDataSetChanged, while colour and clickability are evaluated live. If a camera goes offline after a refresh, it stays in the upper group until the next refresh. It is still grey and refuses taps immediately. I accept that. Re-sorting inside getView or isEnabled would shift positions under the user's finger and could desynchronise the ids read by the activity. Refreshing the order belongs to whoever calls notifyDataSetChanged.

The constructor still calls notifyDataSetChanged after assigning activity. The new static helpers touch no instance fields, so that ordering constraint is unchanged. A camera with no state is classed as unavailable by the helper. That matches today's rendering, where a null state leaves isOnline false and greys the row.

A worked example. Say SessionManager returns A with status 0 and flags 1, B with status 1 and flags 1, and C with status 1 and flags 6, in that order. Under the present lines the rows are A, B, C. A and C are grey, but tapping position 0 sends A's device and camera uids to playback. Under the new lines the rows are B, A, C, because only B is usable. isEnabled(0) is true, while isEnabled(1) and isEnabled(2) are false, and areAllItemsEnabled is false. A tap on A at position 1 is not dispatched, and a tap at position 0 yields B's uids.

A second case is a device whose cameras are all online with the lowest flag bit set. Both the old and new order equal SessionManager's order, because the unavailable group is empty. areAllItemsEnabled returns true and every isEnabled answer is true, so nothing changes for the healthy case.

Tests should pin down several points. Ordering must be stable within each group, so two available cameras keep their relative order. A missing CameraState must count as unavailable. An online camera with an even flags value must be unusable. isEnabled must agree with the colour getView applies for the same state. getCameraUid(position) must return the uid of the camera whose label is drawn at that position after reordering. The list returned by SessionManager must not be mutated by a refresh. A check that areAllItemsEnabled flips from true to false when one camera's state goes offline would cover the live-read behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a camera list. notifyDataSetChanged fetches the PlaybackSettings list for
- * activity.siteUid and the activity's device uid from SessionManager. getView draws each row with
- * a camera icon and the row's label, and greys or whitens the name from the camera's live
- * CameraState. Because the constructor already triggers that refresh, activity must be set before
- * it. getDeviceUid and getCameraUid map a tapped position back to the row's ids.
+ * activity.siteUid and the activity's device uid from SessionManager and orders it so cameras that
+ * can be opened come before unusable ones. getView draws each row with a camera icon and the row's
+ * label, and greys or whitens the name from the camera's live CameraState; isEnabled applies the
+ * same rule so unusable rows refuse taps. Because the constructor already triggers that refresh,
+ * activity must be set before it. getDeviceUid and getCameraUid map a tapped position back to the
+ * row's ids.
  */
 package com.garmelin.ssm.search;
 
@@ -33,8 +35,8 @@
   final SearchCameraListActivity activity;
   private LayoutInflater inflater;
   /**
-   * Raw list of PlaybackSettings items that each refresh replaces; every accessor casts its
-   * elements to PlaybackSettings.
+   * Raw list of PlaybackSettings items that each refresh replaces, usable cameras first; every
+   * accessor casts its elements to PlaybackSettings.
    */
   private ArrayList cameras;
 
@@ -52,7 +54,8 @@
   }
 
   /**
-   * The argument is a list position here, and the result is the device uid of that row.
+   * The argument is a list position here, and the result is the device uid of that row. Positions
+   * follow the ordered list, so they match the rows as drawn.
    */
   public int getDeviceUid(int position) {
     return ((PlaybackSettings) cameras.get(position)).getDeviceUid();
@@ -82,6 +85,29 @@
     return position;
   }
 
+  /**
+   * Only rows whose camera is usable right now accept taps, so the list never reports a click on a
+   * greyed-out camera.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return isCameraAvailable(getCameraUid(position));
+  }
+
+  /**
+   * Reports false as soon as one camera is unusable, which makes the list ask isEnabled per row.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 	  CameraRowHolder holder;
@@ -98,31 +124,16 @@
 		  holder = (CameraRowHolder)convertView.getTag();
 	  }
 
+    PlaybackSettings camera = (PlaybackSettings) cameras.get(position);
     holder.thumbnail.setBackgroundResource(R.drawable.icon_cam);
-    holder.nameText.setText(((PlaybackSettings) cameras.get(position)).getLabel());
+    holder.nameText.setText(camera.getLabel());
 
     // The action button is hidden on every camera row.
     holder.actionButton.setVisibility(View.GONE);
 
-    int flags = 0;
-    boolean isOnline = false;
-    CameraState state = SessionManager.getCameraState(((PlaybackSettings) cameras.get(position)).getCameraUid());
-    if (state != null) {
-      isOnline = (state.getStatus() == 1);
-      flags = state.getFlags();
-    } else {
-      // A camera with no state gets flags -1, whose lowest bit is 1, so only the offline test
-      // below greys that row out.
-      flags = -1;
-    }
-
-    // The row is only usable when the lowest flag bit is set.
-    boolean isDisabled = (flags & 1) == 0;
-
-    // Either test failing greys and disables the row; for example, status 1 with flags 6 (lowest
-    // bit 0) is still disabled. Both branches set the color and the enabled state, so a recycled
-    // view never keeps the previous row's look.
-    if (isDisabled || !isOnline)    {
+    // An unusable camera greys and disables the row. Both branches set the color and the enabled
+    // state, so a recycled view never keeps the previous row's look.
+    if (!isCameraAvailable(camera.getCameraUid())) {
       holder.nameText.setTextColor(Color.GRAY);
       convertView.setEnabled(false);
     } else {
@@ -135,9 +146,54 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // The list is replaced wholesale before the base call tells the attached view to redraw.
-    cameras = SessionManager.getDeviceCameras(activity.siteUid, activity.device.getUid());
+    // The list is replaced wholesale, with usable cameras moved ahead of unusable ones, before the
+    // base call tells the attached view to redraw.
+    cameras = orderByAvailability(
+        SessionManager.getDeviceCameras(activity.siteUid, activity.device.getUid()));
     Log.i("SearchCameraListActivity", "[notifyDataSetChanged] Camera Count : " + cameras.size());
     super.notifyDataSetChanged();
   }
+
+  /**
+   * Returns a new list holding the same cameras with the usable ones first. Each group keeps the
+   * order SessionManager gave, and the source list itself is left untouched.
+   */
+  private static ArrayList orderByAvailability(ArrayList source) {
+    ArrayList available = new ArrayList();
+    ArrayList unavailable = new ArrayList();
+    for (Object item : source) {
+      PlaybackSettings camera = (PlaybackSettings) item;
+      if (isCameraAvailable(camera.getCameraUid())) {
+        available.add(camera);
+      } else {
+        unavailable.add(camera);
+      }
+    }
+    available.addAll(unavailable);
+    return available;
+  }
+
+  /**
+   * Tells whether the camera with this uid can be opened right now, from its live CameraState.
+   */
+  private static boolean isCameraAvailable(int cameraUid) {
+    int flags = 0;
+    boolean isOnline = false;
+    CameraState state = SessionManager.getCameraState(cameraUid);
+    if (state != null) {
+      isOnline = (state.getStatus() == 1);
+      flags = state.getFlags();
+    } else {
+      // A camera with no state gets flags -1, whose lowest bit is 1, so only the offline test
+      // below rules it out.
+      flags = -1;
+    }
+
+    // The camera is only usable when the lowest flag bit is set.
+    boolean isDisabled = (flags & 1) == 0;
+
+    // Either test failing makes the camera unusable; for example, status 1 with flags 6 (lowest
+    // bit 0) is still unusable.
+    return !isDisabled && isOnline;
+  }
 }
